Every step of a pinch or pan gesture costs more than it needs to. Moving zoom and pan together means up to three separate change marks, each taking the observable's lock. Separately, when the edge effect is disabled, a change of direction still marks the state changed, even though the view reads 0 before and after. That makes the image view redraw an identical frame. I want zoom and pan to be settable in one step with at most one change mark. Direction changes that observers cannot see should not trigger a notification. Everything else a caller reads must stay the same.

Right now each pan and zoom value has its own setter. Each setter compares the new value with the stored one and calls setChanged when they differ. The controller then calls notifyObservers once, and the image view reads getPanX, getPanY, getZoomX, getZoomY and getEffectDirection to lay out its next frame. A pinch step usually moves the zoom factor and both pan values at once. So a single move event goes through three setters and three calls to setChanged. In the standard Observable, setChanged is a synchronized method, so each call takes the monitor. The cost is small on its own, but it is paid on every touch event for the whole gesture, and nothing is gained from the second and third calls.

Take a step from zoom 1.0 and pan 0.5, 0.5 to zoom 1.2 and pan 0.52, 0.48. The present code runs setZoom, setPanX and setPanY, and each one takes the monitor to set the same flag. I want a combined setZoomAndPan(zoom, panX, panY) that compares all three values, stores them, and calls setChanged at most once. I also want setPanXY(panX, panY) for plain drags, where only the pan moves. With the same example, the combined setter sets the flag once and leaves the observer with exactly the same readings. If all three values equal what is stored, it marks nothing, just as the single setters do, and the following notifyObservers delivers nothing.

The second waste is in setEffectDirection. The class already hides the direction behind mEdgeEffectEnabled: getEffectDirection returns 0 whenever the effect is disabled. Yet the setter still calls setChanged whenever the stored value differs. Suppose the view is panned to the left edge with the effect off. The controller probably sets direction 1 on the move events that hit the edge and clears it with stopZoomEdgeEffect on release. Today both of those transitions mark the state changed. If the pan itself is clamped and does not move, the observer is woken, reads the same zoom, the same pan and a direction of 0, and redraws an unchanged frame. Under the new code the value 1 is still stored, but no change is marked while the effect is disabled. A notifyObservers with nothing else pending then delivers nothing.

Storing the value without marking it is consistent with how the class already treats hidden state. The effect offsets are stored without marking a change and reach observers with the next change that does. The comment on setEffectDirection already says direction changes are kept while the effect is disabled. I keep that behaviour and only stop the notification. When setEdgeEffectEnabled(true) is called later, it already marks the state changed, and getEffectDirection then starts returning the stored direction. So the delayed value still reaches observers through that one notification. I add a comment there so that this dependency is visible. Disabling still clears mEffectDirection and marks the change, because turning the effect off can change what the view reads: a visible nonzero direction becomes 0.

I considered a different approach. I could keep a private pending flag and override notifyObservers and hasChanged, so that every setter skipped the synchronized call and the flag was set once at delivery time. That would cover every existing call site without any change to the controller. However, it would change how hasChanged and clearChanged behave for any subclass. A picclear ZoomState extends this class and may rely on the inherited Observable semantics. Combined setters are additive, and a caller that keeps using the single setters gets exactly what it gets today. The edge-effect fix is local to one method and uses state the class already owns.

Callers keep all the readings they have today. The image view reads panX, panY, the per-axis zoom through getZoomX and getZoomY with its aspect quotient, and getEffectDirection. None of those getters change. The only difference an observer can notice is the absence of a notification in the case where getEffectDirection was 0 before and after, and the readings did not change anyway. A caller that calls hasChanged directly after setEffectDirection with the effect disabled now sees false instead of true. That is the intended difference, and I note it on the method.

On float comparison, the combined setters use the same exact != comparison as the single ones, joined with ||. A NaN argument therefore always counts as a change, just as it does in setZoom today. I deliberately add no epsilon. Skipping tiny pan moves would change what the view shows, and that is a different decision from avoiding redundant work. The combined setters also write all of their fields whenever any of them differs. Writing an equal value back is harmless and avoids extra branches.

The class comment says setters only mark the state changed. It needs a short addition saying that direction changes while disabled do not mark it, and that the combined setters mark it at most once. The inline comment in setZoom about "every setter compares first" becomes more specific, so it still describes the new methods accurately.

A test should check the following. setZoomAndPan with values equal to the stored ones leaves hasChanged false. With only panY different, it sets hasChanged and stores all three values. setPanXY behaves the same way for the two pan values. With the effect disabled, setEffectDirection(1) leaves hasChanged false while the stored direction becomes 1. A following setEdgeEffectEnabled(true) makes hasChanged true, and getEffectDirection then returns 1. With the effect enabled, setEffectDirection(4) marks a change exactly as before, and stopZoomEdgeEffect marks another when it resets to 0.

The controller side is a separate piece of work. It probably still calls setZoom, setPanX and setPanY in sequence and will need to switch to the combined setters to get the benefit. This class only provides the cheaper path and stops the useless edge notifications, which take effect for every caller immediately.

@@ -11,6 +11,9 @@
  * with 0.5 meaning centred. The effect direction holds the edges the last pan or zoom ran into
  * (bits 1 left, 2 top, 4 right, 8 bottom) and reads 0 while the edge effect is disabled. Setters
  * only mark the state changed; the caller must call notifyObservers to deliver the change.
+ * During a gesture, setZoomAndPan and setPanXY mark the state changed at most once per call, and
+ * direction changes made while the edge effect is disabled do not mark it at all, so observers are
+ * not woken for frames that would look the same.
  */
 public class ArcZoomState extends Observable {
     private float mZoom = 1.0f;
@@ -28,7 +31,8 @@
 
     public void setZoom(float zoom) {
         // Every setter compares first, so writing an unchanged value does not mark the state
-        // changed and notifyObservers then delivers nothing.
+        // changed and notifyObservers then delivers nothing. The combined setters compare all of
+        // their values and mark the state changed once if any differ.
         if (mZoom != zoom) {
             mZoom = zoom;
             setChanged();
@@ -52,6 +56,32 @@
 
     public void setPanY(float panY) {
         if (mPanY != panY) {
+            mPanY = panY;
+            setChanged();
+        }
+    }
+
+    /**
+     * Sets both pan values together, marking the state changed at most once instead of once per
+     * axis.
+     */
+    public void setPanXY(float panX, float panY) {
+        if (mPanX != panX || mPanY != panY) {
+            mPanX = panX;
+            mPanY = panY;
+            setChanged();
+        }
+    }
+
+    /**
+     * Sets zoom and both pan values together, marking the state changed at most once. A pinch
+     * step usually moves all three, so this spares the extra synchronized change marks that the
+     * single setters would take on every move event.
+     */
+    public void setZoomAndPan(float zoom, float panX, float panY) {
+        if (mZoom != zoom || mPanX != panX || mPanY != panY) {
+            mZoom = zoom;
+            mPanX = panX;
             mPanY = panY;
             setChanged();
         }
@@ -86,12 +116,15 @@
 
     /**
      * Direction changes are stored even while the effect is disabled, but getEffectDirection hides
-     * them until it is enabled.
+     * them until it is enabled. Because observers would read 0 either way, such changes do not
+     * mark the state changed; enabling the effect marks it and delivers the stored direction.
      */
     public void setEffectDirection(int direction) {
         if (mEffectDirection != direction) {
             mEffectDirection = direction;
-            setChanged();
+            if (mEdgeEffectEnabled) {
+                setChanged();
+            }
         }
     }
 
@@ -107,6 +140,8 @@
                 // edge.
                 mEffectDirection = 0;
             }
+            // When enabling, this mark also delivers any direction stored while disabled, since
+            // setEffectDirection does not mark those changes itself.
             setChanged();
         }
     }
